The beauty smoothing on the camera image is all or nothing and is settled when the engine is built. It always has the same strength, softens eyes and hair as much as skin, and reaches further across than down on a wide image. We want to adjust its strength on a running engine, from none to full, optionally keep strong edges sharp, and have it reach evenly in both directions once the image size is known. The shader program handed to callers should follow the current setting. Engines created as today must give the same picture until someone changes a setting.

The smoothing filter is a good idea locked in at the wrong moment. The constructor takes `beauty`, compares it with 0, and compiles either the smoothing fragment shader or the plain one into `mOESProgram`. After that nothing can change the choice, because the field is final and the losing shader was never compiled. `GLRenderer` builds a fresh `FilterEngine` with 0 or 1 when it wants the other look, which means new programs for what ought to be a changed number.

The strength is equally fixed. The shader ends in a mix of the centre pixel and the neighbours' mean with a literal 0.5, so there is one look and no way to ask for less or more. A grey pixel of 1.0 whose four neighbours are all 0.6 comes out as 0.8, and that is the only answer the filter can give.

The distance has a quieter flaw. The offsets are 0.002 in both texture directions, but texture units are relative to each side of the image. On a 1280 by 720 image that is 2.56 pixels across and only 1.44 pixels down, so the softening is lopsided. The shader cannot correct this by itself, since nothing tells it the proportions of the image.

Finally, all four neighbours count equally however much they differ from the centre. That suits skin, where neighbouring pixels are close in colour, but it also pulls an eyelash or a hairline towards its background. It matters more once the strength can go above a half, because at full strength the centre pixel would otherwise vanish from the result entirely.

So I want three controls on a live engine: a level from 0 to 1, a switch that keeps strong edges, and the image size. Level, neighbour distance and edge switch become uniforms of the smoothing shader. The settings are plain stored values and the draw uploads them, which matches how `mEnableMirror` already reaches `uMirror`.

I considered folding everything into one OES program, with level 0 standing for no smoothing. The picture would be right, but an engine that never smooths would then sample the external texture five times per pixel rather than once. Keeping the plain program separate and selecting by level leaves that common case as cheap as it is now. The price is that every engine compiles one more program in its constructor. I prefer that to compiling at the first smoothed draw, which could hold up a frame just as the user moves a slider.

Existing callers must not see a different picture, so the starting values reproduce today's numbers. `beauty` 0 starts at level 0.5 and anything else starts at 0. The step starts at 0.002 in each direction and edge keeping starts off. With that switch at zero, each neighbour passes through the mix unaltered, the sum is the same four samples, and the 1.0 pixel among 0.6 neighbours still gives 0.8. With the level raised to 1.0 it gives 0.6, and at 0.25 it gives 0.9.

For edges, a neighbour that differs strongly from the centre is replaced by the centre colour rather than dropped. That way the sum always holds four terms and dividing by four stays correct, with no weight total that could reach zero. The colour distance is faded between 0.1 and 0.3, so there is no hard switch to flicker with sensor noise. In the grey example the distance is about 0.69, all four neighbours give way, and the pixel stays 1.0. A skin-like pixel of 0.60 among 0.56 has a distance of about 0.07, below the fade, so at level 0.5 it still becomes 0.58.

For the reach, I take 0.002 of the longer side in pixels and divide it by each side. For 1280 by 720 that is 2.56 pixels, giving a step of 0.002 across and about 0.00356 down, which is 2.56 pixels both ways. Anchoring on the longer side means a wide image keeps its horizontal softness and only the short direction changes. The size has to be that of the camera buffer before the texture transform turns it, because the offsets are added to coordinates that have already been transformed. The setter's comment has to say so, since passing the on-screen portrait size would be an easy mistake.

A few inputs need a defined answer. Levels outside the range are clamped, so 1.7 behaves as 1.0 and -0.2 behaves as 0. A size with a zero or negative side returns to the starting step, which avoids a division by zero and also gives a way back for a caller that no longer knows the size.

The settings will probably be changed from a UI thread while drawing happens on the GL thread, so I make the new fields volatile. The two step values live in one array that is replaced whole, so a draw never pairs the old horizontal step with the new vertical one. If the level falls to 0 between choosing the program and uploading the uniforms, that one frame runs the smoothing shader with level 0, which yields the centre pixel and is harmless.

`getShaderProgram` needs care, because `GLRenderer` fetches that id and the vertex buffer and may well draw with them directly; that still has to be checked. It should return the program matching the current level, so an engine built with 0 still hands out the smoothing one. Uniforms start at zero in a freshly linked program, though, and a caller drawing with that id before any `drawTexture` would lose the smoothing it gets today. I therefore upload the starting values once in the constructor. That leaves no program in use when the constructor returns. A caller holding an id across a change between zero and a positive level must ask again, which the comment should state.

The 2D path stays out of this. It draws images that may already have been smoothed on the way into a frame buffer, and filtering there as well would apply the effect twice. The shared draw routine therefore uploads the beauty values only when the smoothing program is the one in use, and its remark about serving both programs has to cover three.

Tests need a real GL context, so small rendered images read back are the right tool. One should pin that an engine built with 0 and left alone gives 0.8 for the grey example, within the precision of an eight-bit target, and that one built with 1 returns the source unchanged. Others should move the level up and down on the same engine, check that the returned program id changes only when crossing zero, compare the horizontal and vertical spread of a single bright dot on a non-square image once its size is set, and confirm that a strong edge survives level 1 with edge keeping on.

@@ -1,6 +1,7 @@
 /*
- * The constructor compiles two programs from one vertex shader: one samples the camera's OES
- * texture, plain or smoothed, and one samples an ordinary 2D texture. Both drawTexture forms feed
+ * The constructor compiles three programs from one vertex shader: two sample the camera's OES
+ * texture, one plain and one smoothed, and one samples an ordinary 2D texture. The beauty level
+ * decides at each draw which OES program is used. Both drawTexture forms feed
  * a shared draw routine that points the attributes at the one quad buffer, sets the texture matrix
  * and mirror uniforms, binds the texture to unit 0, draws four vertices and then unbinds
  * everything. The mirror flag is read at each draw, so from the next call on it applies to
@@ -53,19 +54,39 @@
             "    gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
             "}\n";
     /**
+     * Level that beauty 0 starts with: half the pixel itself, half its neighbours' mean.
+     */
+    private static final float DEFAULT_BEAUTY_LEVEL = 0.5f;
+    /**
+     * Distance to the neighbours in texture units, measured along the image's longer side.
+     */
+    private static final float BEAUTY_REACH = 0.002f;
+    /**
      * Beauty: the pixel is mixed with the average of its four neighbours, which softens the skin.
+     * uBeautyLevel is the average's share and uBeautyStep the distance to the neighbours. With
+     * uKeepEdges 1 a neighbour of a clearly different colour is replaced by the pixel itself, so
+     * strong edges stay sharp and the sum still holds four colours.
      */
     private static final String FRAGMENT_OES_BEAUTY =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES uTexture;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "void main() {\n" +
-            "    vec2 d = vec2(0.002, 0.002);\n" +
+            "uniform float uBeautyLevel;\n" +
+            "uniform vec2 uBeautyStep;\n" +
+            "uniform float uKeepEdges;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "vec4 neighbour(vec4 c, vec2 offset) {\n" +
+            "    vec4 n = texture2D(uTexture, vTextureCoord + offset);\n" +
+            "    float contrast = smoothstep(0.1, 0.3, distance(n.rgb, c.rgb));\n" +
+            "    return mix(n, c, contrast * uKeepEdges);\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    vec2 dx = vec2(uBeautyStep.x, 0.0);\n" +
+            "    vec2 dy = vec2(0.0, uBeautyStep.y);\n" +
             "    vec4 c = texture2D(uTexture, vTextureCoord);\n" +
-            "    vec4 s = texture2D(uTexture, vTextureCoord + vec2(d.x, 0.0)) + texture2D(uTexture, vTextureCoord - vec2(d.x, 0.0))\n" +
-            "           + texture2D(uTexture, vTextureCoord + vec2(0.0, d.y)) + texture2D(uTexture, vTextureCoord - vec2(0.0, d.y));\n" +
-            "    gl_FragColor = mix(c, s * 0.25, 0.5);\n" +
+            "    vec4 s = neighbour(c, dx) + neighbour(c, -dx)\n" +
+            "           + neighbour(c, dy) + neighbour(c, -dy);\n" +
+            "    gl_FragColor = mix(c, s * 0.25, uBeautyLevel);\n" +
             "}\n";
     /**
      * Plain sampler for ordinary 2D textures such as frame-buffer images.
@@ -91,30 +112,48 @@
      */
     private final int mOESTextureId;
     private final int mOESProgram;
+    private final int mBeautyProgram;
     private final int m2DProgram;
     /**
      * Direct and in native order, as glVertexAttribPointer needs for client-side vertex data.
      */
     private final FloatBuffer mBuffer;
     private boolean mEnableMirror;
+    /**
+     * Share of the neighbours' mean, 0 to 1; 0 selects the plain OES program.
+     */
+    private volatile float mBeautyLevel;
+    /**
+     * Neighbour distance across and down; replaced as a whole so a draw never mixes two sizes.
+     */
+    private volatile float[] mBeautyStep = {BEAUTY_REACH, BEAUTY_REACH};
+    private volatile boolean mKeepEdges;
 
     public FilterEngine(int OESTextureId, Context context) {
-        // Passing 1 leaves smoothing off, since only 0 turns it on.
+        // Passing 1 starts with smoothing off, since only 0 starts with it on.
         this(OESTextureId, context, 1);
     }
 
     /**
-     * @param beauty 0 turns the smoothing filter on, any other value leaves the image as it is
+     * @param beauty 0 starts with the smoothing filter on, any other value with the image left as
+     *               it is; setBeautyLevel changes this later
      */
     public FilterEngine(int OESTextureId, Context context, int beauty) {
         mOESTextureId = OESTextureId;
         mBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mBuffer.put(QUAD).position(0);
-        // With beauty 0 each pixel becomes half itself and half its neighbours' mean, sampled
+        // With beauty 0 each pixel starts as half itself and half its neighbours' mean, sampled
         // 0.002 apart in texture units, about 2.6 pixels on a 1280-wide image; a 1.0 pixel among
         // neighbours averaging 0.6 gives 0.8.
-        mOESProgram = createProgram(VERTEX_SHADER, beauty == 0 ? FRAGMENT_OES_BEAUTY : FRAGMENT_OES);
+        mBeautyLevel = beauty == 0 ? DEFAULT_BEAUTY_LEVEL : 0f;
+        mOESProgram = createProgram(VERTEX_SHADER, FRAGMENT_OES);
+        mBeautyProgram = createProgram(VERTEX_SHADER, FRAGMENT_OES_BEAUTY);
         m2DProgram = createProgram(VERTEX_SHADER, FRAGMENT_2D);
+        // Uniforms start at 0, so a caller drawing with getShaderProgram() itself would get no
+        // smoothing unless the starting values are loaded here.
+        GLES20.glUseProgram(mBeautyProgram);
+        loadBeautyUniforms();
+        GLES20.glUseProgram(0);
     }
 
     public void setEnableMirror(boolean enable) {
@@ -126,17 +165,54 @@
     }
 
     /**
-     * Returns the OES program, plain or smoothed as the constructor chose.
+     * Sets how strongly the camera image is smoothed, from the next OES draw on.
+     *
+     * @param level 0 for no smoothing up to 1 for the neighbours' mean alone; values outside are
+     *              clamped, and 0.5 is what beauty 0 starts with
+     */
+    public void setBeautyLevel(float level) {
+        mBeautyLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * With true, smoothing skips neighbours of a clearly different colour, which keeps eyes and
+     * hair sharp. Off at the start.
+     */
+    public void setKeepEdges(boolean keep) {
+        mKeepEdges = keep;
+    }
+
+    /**
+     * Makes smoothing reach equally far across and down. On 1280 x 720 that is 2.56 pixels both
+     * ways, a step of 0.002 across and about 0.00356 down.
+     *
+     * @param width  width of the camera buffer, before the texture transform rotates it
+     * @param height height of the same buffer; if either is not positive, the step goes back to
+     *               0.002 in both directions
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mBeautyStep = new float[]{BEAUTY_REACH, BEAUTY_REACH};
+            return;
+        }
+        float pixels = BEAUTY_REACH * Math.max(width, height);
+        mBeautyStep = new float[]{pixels / width, pixels / height};
+    }
+
+    /**
+     * Returns the OES program for the current beauty level: plain at 0, smoothed above it. Ask
+     * again after the level changes between 0 and a positive value.
      */
     public int getShaderProgram() {
-        return mOESProgram;
-    }
-
-    /**
-     * Draws the camera's OES texture with its SurfaceTexture transform.
+        return mBeautyLevel > 0f ? mBeautyProgram : mOESProgram;
+    }
+
+    /**
+     * Draws the camera's OES texture with its SurfaceTexture transform, smoothed if the beauty
+     * level is above 0.
      */
     public void drawTexture(float[] transformMatrix) {
-        draw(mOESProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOESTextureId, transformMatrix);
+        draw(getShaderProgram(), GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOESTextureId, transformMatrix);
     }
 
     /**
@@ -146,9 +222,18 @@
         draw(m2DProgram, GLES20.GL_TEXTURE_2D, textureId, transformMatrix);
     }
 
+    /**
+     * Loads the smoothing settings; mBeautyProgram must be the program in use.
+     */
+    private void loadBeautyUniforms() {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mBeautyProgram, "uBeautyLevel"), mBeautyLevel);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(mBeautyProgram, "uBeautyStep"), 1, mBeautyStep, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mBeautyProgram, "uKeepEdges"), mKeepEdges ? 1f : 0f);
+    }
+
     private void draw(int program, int target, int textureId, float[] transformMatrix) {
         GLES20.glUseProgram(program);
-        // Locations are looked up on each draw, so one routine serves both programs.
+        // Locations are looked up on each draw, so one routine serves all three programs.
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         // glVertexAttribPointer reads from the buffer's current position: position 0 gives x, y
@@ -161,6 +246,9 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"), 1, false, transformMatrix, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMirror"), mEnableMirror ? 1f : 0f);
+        if (program == mBeautyProgram) {
+            loadBeautyUniforms();
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         // The sampler reads texture unit 0, the unit just bound.
